Content display portlets only really know two portlet modes. Any mode other than edit silently renders the view template. Help mode is never routed to the content rendering at all, so a portal that offers help gets no page from these portlets. A missing template setting also surfaces as an obscure failure inside template loading rather than a clear error. Each portlet mode should be able to have its own template, configured as "<mode>template" (for example "helptemplate"). Modes without one should fall back to the view template, and help mode should render like the view. When no template applies, the error should name the mode and the configuration.

Today `doView` sets the content type and hands off to `doInternalView`, passing any `PortletException` to `handleError`. Subclasses do the real work in `doInternalView`. They call `prepareDisplayResponse` to put the fetched object on the request as `crBean`, and then `dispatch` to render a template. Template selection happens in one line of `dispatch`. If the request's portlet mode equals `PortletMode.EDIT`, the key is `INITPARAM_EDITTEMPLATE_NAME`. Otherwise it is `INITPARAM_VIEWTEMPLATE_NAME`. The value of that setting goes straight into `getTemplate`.

That one line causes two weaknesses. First, every mode that is not edit is treated as view. A help mode, or any custom mode a portal defines, cannot have its own template, and nothing in the file handles help requests at all. `doView` is the only render entry point here. The portlet base probably inherits the standard help handler from the portlet API, which refuses the request. So even a portal that lists help for these portlets gets an error instead of a page.

Second, `getCrConf().getString(key)` returns whatever is configured, possibly nothing. A portlet whose configuration lacks the template setting passes an empty name into `getTemplate`. What happens then depends on the template loader. At best it is a `CRException` that does not mention which setting was missing or which mode was asked for.

I want template selection to follow the portlet mode generically. View keeps using the view template setting and edit keeps using the edit template setting, so existing configurations behave exactly as before. Every other mode looks for a setting named after the mode, lower-cased, followed by "template". Help therefore reads "helptemplate" and a custom "print" mode reads "printtemplate". This matches the existing "edittemplate" naming. I still keep view and edit on their existing constants rather than deriving them, because the view key is plain "template" and deriving it would give "viewtemplate". I keep the suffix as a public constant so subclasses and configuration documentation can refer to it.

A mode without its own template falls back to the view template. For help that is the sensible default: until someone writes a help template, help shows the content. Edit does not fall back. Showing the content view in edit mode would mislead the user, and edit has always had its own setting. If the resolved name is still empty, I throw a `PortletException` naming the mode and `getCrConf().getName()`. This is the same style of message `prepareDisplayResponse` already uses when the request processor is missing. I only test emptiness with `StringUtils.isEmpty`, which the file already imports from commons-lang, and `getString` with a single argument is already called this way. The mode name is lower-cased with `Locale.ENGLISH` so that a locale such as Turkish cannot turn a mode name into a key nobody configured. That needs a `java.util.Locale` import.

The resolution goes into its own protected method, `getTemplateName(PortletMode)`. A subclass that wants different rules, such as a sidebar that shares one template for all modes, can override that method without copying `dispatch`. A null mode is treated as view. That keeps the method safe if a subclass calls it directly.

For help mode I add an override of `doHelp` that goes through the same path as `doView`. I considered giving help its own abstract hook, but that would force both existing subclasses to implement something new. Their `doInternalView` already fetches the bean and dispatches. Since `dispatch` now picks the help template by mode, routing help through `doInternalView` gives the right result with no subclass changes.

To avoid duplicating the content-type and error handling, `doView` and `doHelp` both delegate to a shared protected method. I cannot call it `render`, because the portlet API's generic portlet already has a public `render(RenderRequest, RenderResponse)` that dispatches to `doView`/`doHelp`, and shadowing it would be a mistake. I name it `renderContent` instead. `doView` keeps its signature and behaviour: same content type, same call to `doInternalView`, same routing of `PortletException` to `handleError`.

Because help may now render through the view template, a template needs a way to tell the modes apart. I put the current portlet mode into the template objects as "portletMode", exposed as a public constant next to `CONTENT_ATTRIBUTE`. It is put after the request attributes are copied, just like "request" and "response". A request attribute with the same name would be shadowed, which is consistent with how those two entries already behave.

Two examples make the change concrete, assuming a configuration that has "template" set to a content template and no "helptemplate". A view request resolves "template", exactly as now. A help request currently never reaches `doInternalView`. If it did, `dispatch` would use the view key anyway. With the change, `doHelp` calls `doInternalView`, `getTemplateName` finds "helptemplate" empty, falls back to the "template" value, and the template sees `portletMode` with the value help. Now take a configuration with no "template" at all. A view request today calls `getTemplate` with an empty name. With the change it throws a `PortletException` saying no template is configured for portlet mode view in that configuration, and `renderContent` hands it to `handleError` like any other view error.

Several comments become wrong and need correcting. The class comment speaks of one velocity template. The `dispatch` comment says "template or edittemplate". The `handleError` and `doInternalView` comments speak only of the view. I reword them to say that the template and the error handling follow the portlet mode.

Callers keep working. Both subclasses override `initialize`, `handleError` and `doInternalView` with unchanged signatures. They call `prepareDisplayResponse`, `dispatch` and `getRp` as before, and `dispatch` keeps its signature and exceptions. The only difference they can observe is the clearer exception when a template is missing, and that help requests now reach their `doInternalView`.

A test should pin down the resolution table. View reads the view setting and edit reads the edit setting. Help with "helptemplate" reads it, and help without it gets the view template. Edit without a template throws and does not fall back. View without a template throws a `PortletException` whose message names the mode. A render test should check that help sets "text/html" and that "portletMode" reaches the template objects.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.portlet.PortletException;
@@ -21,6 +22,9 @@
 
 /**
  * Base class of portlets that display the object of a contentid through a velocity template.
+ * The template is chosen by portlet mode: view uses the template setting, edit the edittemplate setting and any
+ * other mode (e.g. help) the setting of its name followed by {@link #MODE_TEMPLATE_SUFFIX}, falling back to the
+ * view template when that setting is missing.
  */
 public abstract class AContentDisplayPortlet extends AElbedorPortlet {
 
@@ -28,6 +32,16 @@
 	 * request attribute that holds the displayed object.
 	 */
 	public static final String CONTENT_ATTRIBUTE = "crBean";
+
+	/**
+	 * template object that holds the current portlet mode.
+	 */
+	public static final String PORTLET_MODE_OBJECT = "portletMode";
+
+	/**
+	 * suffix of the setting that names the template of a portlet mode other than view and edit, e.g. "helptemplate".
+	 */
+	public static final String MODE_TEMPLATE_SUFFIX = "template";
 
 	/**
 	 * attributes to fetch, from the "attributes" setting.
@@ -57,6 +71,22 @@
 	 */
 	@Override
 	public void doView(final RenderRequest request, final RenderResponse response) throws PortletException, IOException {
+		renderContent(request, response);
+	}
+
+	/**
+	 * Renders the help mode through the same path as the view, using the template of the help mode.
+	 */
+	@Override
+	public void doHelp(final RenderRequest request, final RenderResponse response) throws PortletException, IOException {
+		renderContent(request, response);
+	}
+
+	/**
+	 * Renders the content for the current portlet mode; a PortletException goes to {@link #handleError}.
+	 */
+	protected void renderContent(final RenderRequest request, final RenderResponse response) throws PortletException,
+			IOException {
 		response.setContentType("text/html");
 		try {
 			doInternalView(request, response);
@@ -84,11 +114,12 @@
 	}
 
 	/**
-	 * Renders the template of the portlet mode (template or edittemplate) with the request's attributes.
-	 * @throws PortletException when the template cannot be read or rendered
+	 * Renders the template of the portlet mode (see {@link #getTemplateName}) with the request's attributes
+	 * and the current portlet mode as {@link #PORTLET_MODE_OBJECT}.
+	 * @throws PortletException when no template is configured or the template cannot be read or rendered
 	 */
 	protected void dispatch(final RenderRequest request, final RenderResponse response) throws PortletException, IOException {
-		final String key = PortletMode.EDIT.equals(request.getPortletMode()) ? INITPARAM_EDITTEMPLATE_NAME : INITPARAM_VIEWTEMPLATE_NAME;
+		final String templateName = getTemplateName(request.getPortletMode());
 		final Map<String, Object> objects = new HashMap<String, Object>();
 		for (Enumeration<String> names = request.getAttributeNames(); names.hasMoreElements();) {
 			final String name = names.nextElement();
@@ -96,21 +127,50 @@
 		}
 		objects.put("request", request);
 		objects.put("response", response);
+		objects.put(PORTLET_MODE_OBJECT, request.getPortletMode());
 		try {
-			response.getWriter().write(getTemplate(getCrConf().getString(key)).render(objects));
+			response.getWriter().write(getTemplate(templateName).render(objects));
 		} catch (CRException e) {
 			throw new PortletException(e);
 		}
 	}
 
 	/**
-	 * Handles an error of the view.
+	 * Resolves the name of the template for a portlet mode. View uses the template setting, edit the edittemplate
+	 * setting and any other mode the setting of its lower-cased name followed by {@link #MODE_TEMPLATE_SUFFIX}.
+	 * A mode other than view and edit without its own template falls back to the view template.
+	 * @param mode portlet mode to render, null is treated as view
+	 * @return name of the template to render
+	 * @throws PortletException when no template is configured for the mode
+	 */
+	protected String getTemplateName(final PortletMode mode) throws PortletException {
+		final String viewTemplate = getCrConf().getString(INITPARAM_VIEWTEMPLATE_NAME);
+		String template;
+		if (mode == null || PortletMode.VIEW.equals(mode)) {
+			template = viewTemplate;
+		} else if (PortletMode.EDIT.equals(mode)) {
+			template = getCrConf().getString(INITPARAM_EDITTEMPLATE_NAME);
+		} else {
+			template = getCrConf().getString(mode.toString().toLowerCase(Locale.ENGLISH) + MODE_TEMPLATE_SUFFIX);
+			if (StringUtils.isEmpty(template)) {
+				template = viewTemplate;
+			}
+		}
+		if (StringUtils.isEmpty(template)) {
+			throw new PortletException("No template configured for portlet mode " + (mode == null ? PortletMode.VIEW : mode)
+					+ " in " + getCrConf().getName());
+		}
+		return template;
+	}
+
+	/**
+	 * Handles an error of the view or of another rendered portlet mode.
 	 */
 	protected abstract void handleError(RenderRequest request, RenderResponse response, PortletException exception)
 			throws PortletException;
 
 	/**
-	 * Renders the view.
+	 * Renders the view, or the current portlet mode when it is rendered through the view path (e.g. help).
 	 */
 	protected abstract void doInternalView(RenderRequest request, RenderResponse response) throws PortletException, IOException;
 
